The past league view model only lets a player move one period at a time between the league start and the last finished week or month. Someone who has browsed far back has to step forward through every period in between, and each step loads a leaderboard they did not ask for.

Please offer a way to return directly to the most recent finished period with a single load, and let the screen observe whether that move is currently available. It must respect the existing lock during loading. Single-step navigation and the existing view state should behave as they do now.

The header comment states the present contract plainly: the user steps one period at a time between the league start and the last finished period. That is fine for looking at last week, but it scales badly. Every step ends in loadData, and taps are ignored until the current load finishes, so going back to the newest period costs one wait per period crossed. Nothing here offers a shortcut.

A concrete case shows the cost. Say the current week is 10 of 2025 and the player has walked back to week 3. Today they get to week 9 through weeks 4, 5, 6, 7, 8 and 9, which is six loads, five of them for leaderboards they are only passing through. With a direct jump, the selection goes from (3, 2025) to (9, 2025) and loadData runs once. Some of the six may come from the cache, but each still locks navigation and replaces the displayed state.

The first question is what "latest" means. DateUtils can give the last week relative to now, but this view model keeps its own current week and month, computed when it is created, and forward stepping is probably bounded by those stored values. If the screen stays open across a week boundary, asking for last week relative to now could return a period that stepping still treats as unfinished. I therefore derive the target from the stored currentWeek or currentMonth, by building a calendar from the pair and asking DateUtils for the period before it. The jump and the next arrow then aim at the same end point.

Going through a calendar also avoids subtracting one by hand. With a current month of (0, 2025), months being 0-based, the period before it is (11, 2024), and a plain decrement would give month -1. A player on (9, 2024) should land on (11, 2024). The same holds for week 1, where the number of the previous year's last week is not something I want to hard-code. I rely on DateUtils handling that rollover, which a test should confirm.

The second question is when the jump is allowed. I compare the selected pair with the latest one, year first and then period, and require the selection to be strictly older. A simple "not equal" check would be wrong in one case: when the league starts in the current period, the selection can be raised to that start, so it may sit on week 10 while the last finished week is 9. Under "not equal" the jump would then move backwards to before the league start. With the strict comparison, 10 is not less than 9, so the jump stays off. It also means I need no separate clamp against the start date: if the selection is already at or after the start, anything newer than it is too.

The screen needs to know whether to show the control. The natural home would be a field on the Ready state beside canGoPrevious and canGoNext, but that type is probably declared in its own file, and I want this change contained here. A separate read-only StateFlow, exposed the same way as viewState, does the job without altering anything current collectors receive. The price is a second flow to collect. If that becomes awkward, folding it into Ready later is straightforward.

For updating that flow, markRequestInProgress is the right place. It already refreshes the label and arrow flags for the newly selected period before the data arrives, so setting the new value there keeps the header consistent. The selection has been assigned by then, and it should not change until the next load, so I see no need to set it again when the data comes in. Unlike the view state, it is also set when the state is still Loading, so it is right from the first load on. Before that it is false, which is the safe default.

The action itself follows the stepping functions: it returns at once if a request is in progress, returns if there is nothing newer, otherwise assigns the week or month for the league type and calls loadData. Once the jump has started, the availability value is already false, because the selection equals the latest period, and a second quick tap is refused by the lock as well.

Existing callers are unaffected. The screen obtains the view model and calls init with a game variant, a league type and two nulls, and neither that signature nor its behaviour changes. The screen still has to add a control for the jump, which is a separate piece of work. The header comment does need correcting, since stepping is no longer the only way to move.

Tests should pin down the weekly jump from 3 to 9 with exactly one load, the monthly jump across a year boundary, a no-op when the latest period is already selected, a no-op when the league starts in the current period, and a no-op while a load is running. They should also check that availability turns true after stepping back and false as soon as the jump begins.

@@ -1,6 +1,7 @@
 /*
  * Shows a past weekly or monthly league's leaderboard and lets the user step one period at a time
- * between the league start and the last finished period. init picks and clamps the starting period
+ * between the league start and the last finished period, or jump straight to the last finished one
+ * with navigateToLatestPeriod. init picks and clamps the starting period
  * with ensurePastPeriod, then loadData reads a cached leaderboard or requests it from the server.
  * emitReady builds the Ready state from the rows, reward tiers and the player's own standing.
  * isRequestInProgress is set before each load and cleared before each emit, so prev/next taps are
@@ -93,6 +94,13 @@
     val viewState: StateFlow<PastLeagueViewState> = _viewState.asStateFlow()
 
     /**
+     * True while a newer finished period exists than the selected one, so the screen can offer
+     * navigateToLatestPeriod. It is updated whenever a load starts and is false before the first.
+     */
+    private val _canGoLatest = MutableStateFlow(false)
+    val canGoLatest: StateFlow<Boolean> = _canGoLatest.asStateFlow()
+
+    /**
      * Returns false when the selected period is the one just before the current one, including
      * across a year boundary: with the current week 1 of year Y, week 52 of Y-1 blocks next.
      */
@@ -123,6 +131,32 @@
                     (selectedMonth.second == dateMonth.second && selectedMonth.first > dateMonth.first)
             }
         }
+    }
+
+    /**
+     * The last finished (week, year) or (month, year), depending on the league type. It is derived
+     * from the stored current period rather than from today's date, so it stays the same for the
+     * lifetime of the ViewModel, like the limit for stepping forward.
+     */
+    private fun latestPeriod(): Pair<Int, Int> = when (_leagueType) {
+        LeagueType.WEEKLY ->
+            DateUtils.getLastWeek(DateUtils.calendarWeekClientTimeZone(currentWeek))
+        LeagueType.MONTHLY ->
+            DateUtils.getLastMonth(DateUtils.calendarMonthClientTimeZone(currentMonth))
+    }
+
+    /**
+     * Only a strictly older selection can jump. When the league starts in the current period, the
+     * selection already lies after the last finished one, and jumping would leave the league range.
+     */
+    private fun canNavigateLatest(): Boolean {
+        val latest = latestPeriod()
+        val selected = when (_leagueType) {
+            LeagueType.WEEKLY -> selectedWeek
+            LeagueType.MONTHLY -> selectedMonth
+        }
+        return selected.second < latest.second ||
+            (selected.second == latest.second && selected.first < latest.first)
     }
 
     private fun currentPeriodLabel(): PeriodLabel = when (_leagueType) {
@@ -286,6 +320,20 @@
                 }
                 selectedMonth = prev
             }
+        }
+        loadData()
+    }
+
+    /**
+     * Jumps to the last finished period with a single load. With the current week 10, week 3 moves
+     * straight to 9; if no newer finished period exists, nothing is loaded.
+     */
+    fun navigateToLatestPeriod() {
+        if (isRequestInProgress) return
+        if (!canNavigateLatest()) return
+        when (_leagueType) {
+            LeagueType.WEEKLY -> selectedWeek = latestPeriod()
+            LeagueType.MONTHLY -> selectedMonth = latestPeriod()
         }
         loadData()
     }
@@ -400,10 +448,11 @@
     /**
      * While a Ready state is showing, its label and arrow flags are updated for the newly selected
      * period and navLocked is set, so the header changes before the data arrives. While still
-     * Loading, the state is left as it is.
+     * Loading, the state is left as it is. canGoLatest is updated in both cases.
      */
     private fun markRequestInProgress() {
         isRequestInProgress = true
+        _canGoLatest.value = canNavigateLatest()
         val current = _viewState.value
         _viewState.value = when (current) {
             is PastLeagueViewState.Ready -> current.copy(
